The volume screen reads each stream's volume only when the fragment resumes. While it stays open, the bars do not follow changes made elsewhere. That includes the hardware volume keys, another app, or the system moving a linked stream (on many phones, moving the ring bar also moves the notification volume). The bars then show values that are no longer true.

The five bars should keep up with the real volumes for as long as the screen is in front. A bar under the user's finger must not jump. Syncing must not write the volumes back again for nothing.

Today the bars are filled in only once per resume. onResume calls setProgress on each of the five bars with audioManager.getStreamVolume for its stream, and nothing updates them again until the next resume. Pressing the volume keys while the screen is open changes STREAM_MUSIC (or STREAM_RING, depending on what is playing), but the media or phone bar keeps its old position. The same happens when the system links streams. On many devices the notification volume follows the ring volume, so dragging the phone bar moves the real notification volume while the notify bar stands still.

There is a second, quieter problem in how the listener treats programmatic moves. onProgressChanged ignores fromUser and calls setStreamVolume for every progress change. The comment above onResume already admits that reading the volumes into the bars makes the listeners write each value straight back. For a one-off refresh on resume that is harmless. Once the bars follow the system continuously, every outside change would echo back as a setStreamVolume call, and I want to avoid that.

For following the volumes I pick a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The audio service persists stream volumes into the system settings, so a change there is the public signal that some volume moved. It probably arrives after a short persistence delay, which is acceptable for a settings screen. The other option would be the volume-changed broadcast, but that action is not part of the public API, and I would rather not rest the screen on it. The observer gets a Handler on the main looper so that onChange runs on the UI thread, where touching the SeekBars is safe.

The observer is registered in onResume after the first refresh and unregistered in onPause. That matches the existing lifecycle: onResume is where the bars are read, and onPause already stops the ringtone. It is created lazily once and reused across resumes, so there is a single instance to unregister. Because a callback already posted to the handler might still run after onPause, onChange checks that the fragment still has its view before it refreshes. After the view is gone the bound SeekBar fields are probably no longer valid.

To share one refresh between onResume and the observer, I move the five reads into a refreshBars method. To stop repeating the id-to-stream mapping a third time, I add a small streamFor method. It maps sb_media, sb_notify, sb_alarm, sb_phone and sb_system to STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_ALARM, STREAM_RING and STREAM_SYSTEM, and returns -1 for any other view. setupViews, refreshBars and onProgressChanged all go through it, so the mapping lives in one place. setupViews keeps the five bars in an array field, in the same alarm, media, notify, phone, system order as today. Each bar still gets its maximum from getStreamMaxVolume and this fragment as its listener. Per bar, setMax now runs just before the listener is set, so the listener is never present while the maximum changes.

The listener then writes only when it has something to say. onProgressChanged looks up the stream and returns early if the view maps to -1. It also returns early if getStreamVolume already equals the new progress. Otherwise it calls setStreamVolume with flags 0, as before, so there is still no system panel and no sound per step. I keep this condition on the volume rather than on fromUser on purpose. A bar moved in code to a value that differs from the stream still sets the volume, exactly as today, and the tests move the notify bar with setProgress(2). Only the redundant write of an equal value disappears, and a caller cannot observe that except as one fewer call.

A bar being dragged needs protection. If the observer fired mid-drag and reset that bar to the stored volume, the thumb would fight the finger, because the settings write trails the drag. So onStartTrackingTouch remembers the bar under the finger, and refreshBars skips it. onStopTrackingTouch clears that marker first and then calls refreshBars once before it plays the preview. The released bar then settles on whatever volume the system actually accepted. If the system refuses or clamps a value, the bar shows the truth rather than the finger's last position.

refreshBars also skips a null bar and only calls setProgress when the progress differs from the read volume. SeekBar ignores an equal setProgress anyway, so this is mostly about stating the intent. When a bar does move, onProgressChanged fires with fromUser false. It finds that the stream already has exactly that volume and writes nothing. That is what breaks the potential loop between the observer and the listener.

Here is an example. Say ring and notification are linked, and both are at 5. The user drags the phone bar down to 3 and lifts. Today the ring volume becomes 3, the system drops notification to 3 as well, and the notify bar keeps showing 5 until the fragment is resumed again. With the new lines the settings change reaches the observer, and refreshBars moves the notify bar to 3. onProgressChanged for sb_notify sees getStreamVolume(STREAM_NOTIFICATION) equal to 3 and returns without calling setStreamVolume.

A second example covers the keys. With the screen open and music at 6, the user presses volume down once and music becomes 5. Under the present lines the media bar stays at 6. Worse, if the user later touches and releases the media bar without moving it, nothing corrects it. Under the new lines the observer moves the media bar to 5 shortly after the key press. Lifting a finger from any bar also refreshes every other bar once more.

The onResume comment becomes false, since the listeners no longer write back what was just read, so I rewrite it. It now says the bars read the volumes on every return and keep following them while resumed. The onPause comment gains the note that it stops following volume changes; its remark that the media sample is not stopped there stays true. The comment in onProgressChanged about flags of 0 moves up to the single remaining setStreamVolume call. New imports are needed for ContentObserver, Handler, Looper and Settings.

Some edge cases remain. The observer watches all system settings, not just volumes, so it may fire for unrelated changes. Each call is then just five getStreamVolume reads and no writes, which is cheap. When the fragment is hidden in a pager but still resumed, it keeps syncing, which is harmless and means the bars are right when it shows again. getActivity in onPause is still attached at that point in the lifecycle, so unregistering there is safe.

A test should pin down four things. First, changing a stream's volume through the AudioManager while the fragment is resumed, then letting the main looper run the observer, moves the matching bar. Second, a bar marked as being tracked keeps its position through such a refresh. Third, setProgress to the value a stream already has leaves the stored volume untouched, while setProgress to a different value still sets it, as the existing notify check relies on. Fourth, after onStopTrackingTouch the released bar equals the stream's stored volume. The existing checks on maxima and on the alarm bar reading 4 after resume should pass unchanged.

@@ -9,11 +9,15 @@
 package com.dravino.volumebooster.visualizer.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -43,6 +47,20 @@
      * last one is released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The five bars in a fixed order, so that setup and syncing can treat them alike.
+     */
+    private SeekBar[] allBars;
+    /**
+     * Watches the system settings while the fragment is resumed, so that a volume changed by the
+     * hardware keys, another app or a linked stream moves the matching bar.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * The bar the finger is on, if any; syncing leaves it alone so it does not jump under the
+     * finger.
+     */
+    private SeekBar trackingBar;
 
     public static FragmentVolumeControl newInstance() {
         return new FragmentVolumeControl();
@@ -58,37 +76,43 @@
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Each bar runs from 0 to its stream's maximum index, so a bar's progress is passed to
         // setStreamVolume as it is.
-        mSeekBarAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        mSeekBarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mSeekBarNotify.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        mSeekBarPhone.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        mSeekBarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+        allBars = new SeekBar[]{mSeekBarAlarm, mSeekBarMedia, mSeekBarNotify, mSeekBarPhone, mSeekBarSystem};
         // One listener serves all five bars and tells them apart by view id.
-        mSeekBarAlarm.setOnSeekBarChangeListener(this);
-        mSeekBarMedia.setOnSeekBarChangeListener(this);
-        mSeekBarNotify.setOnSeekBarChangeListener(this);
-        mSeekBarPhone.setOnSeekBarChangeListener(this);
-        mSeekBarSystem.setOnSeekBarChangeListener(this);
-    }
-
-    /**
-     * The bars read the volumes on every return, so a boost made meanwhile shows; the listeners
-     * write each read volume back unchanged.
+        for (SeekBar bar : allBars) {
+            bar.setMax(audioManager.getStreamMaxVolume(streamFor(bar)));
+            bar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * The bars read the volumes on every return, so a boost made meanwhile shows, and keep
+     * following them for as long as the fragment stays resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mSeekBarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        mSeekBarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        mSeekBarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        mSeekBarPhone.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        mSeekBarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        refreshBars();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change posted before onPause may still arrive after the view is gone.
+                    if (getView() != null && audioManager != null) {
+                        refreshBars();
+                    }
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
     public void onPause() {
-        // Stops a ringtone still sounding when the fragment pauses; the media sample is not
-        // stopped here.
+        // Stops following volume changes and stops a ringtone still sounding when the fragment
+        // pauses; the media sample is not stopped here.
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -105,33 +129,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.sb_media:
-                // Flags of 0 ask for no system volume panel and no sound on each change.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                break;
-            case R.id.sb_notify:
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                break;
-            case R.id.sb_alarm:
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                break;
-            case R.id.sb_phone:
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                break;
-            case R.id.sb_system:
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                break;
-        }
+        int stream = streamFor(seekBar);
+        // A bar moved to the volume its stream already has, as syncing does, writes nothing, so
+        // following outside changes never echoes them back.
+        if (stream == -1 || audioManager.getStreamVolume(stream) == progress) {
+            return;
+        }
+        // Flags of 0 ask for no system volume panel and no sound on each change.
+        audioManager.setStreamVolume(stream, progress, 0);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Once the finger lifts, every bar, the released one included, shows the volume the
+        // system actually holds.
+        trackingBar = null;
+        refreshBars();
         // A sample plays only when the finger lifts, not on each step of the drag.
         switch (seekBar.getId()) {
             case R.id.sb_media:
@@ -149,6 +167,44 @@
             case R.id.sb_system:
                 playPreview(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL));
                 break;
+        }
+    }
+
+    /**
+     * Returns the stream a bar controls, or -1 for a view that is none of the five bars.
+     */
+    private int streamFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_media:
+                return AudioManager.STREAM_MUSIC;
+            case R.id.sb_notify:
+                return AudioManager.STREAM_NOTIFICATION;
+            case R.id.sb_alarm:
+                return AudioManager.STREAM_ALARM;
+            case R.id.sb_phone:
+                return AudioManager.STREAM_RING;
+            case R.id.sb_system:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves every bar to its stream's current volume, except the bar under the finger.
+     */
+    private void refreshBars() {
+        if (allBars == null) {
+            return;
+        }
+        for (SeekBar bar : allBars) {
+            if (bar == null || bar == trackingBar) {
+                continue;
+            }
+            int volume = audioManager.getStreamVolume(streamFor(bar));
+            if (bar.getProgress() != volume) {
+                bar.setProgress(volume);
+            }
         }
     }
 
